A certificate holder can be identified today only by a 32-bit array hash or by its complete raw bytes. Neither can be compared with the fingerprints that signing tools print, so anyone who wants to tell which certificate a holder stands for has to unwrap the bytes and digest and format them by hand.

Let a holder give its certificate's fingerprint as text for a digest the caller names, such as SHA-1 or SHA-256, in upper-case hex pairs separated by colons. A digest name the platform does not know should be rejected with an IllegalArgumentException. Existing hash, equality and wrapping behaviour must stay as it is.

The class comment sums up what a holder offers about its identity: h() and hashCode() both return the stored hash, and S0() wraps getCertificateBytes() in a new ObjectWrapper. The first is an int called bytesHash, computed once in the constructor from an array that must be exactly 25 bytes long. The second is the full certificate. Between a short number and a whole blob there is nothing a person can read or compare with what a signing tool prints.

That gap matters because the int is a poor name for a certificate. It is an Arrays hash, so it means something only to code that computes the same hash, and it covers just the 25 bytes handed to the constructor. Someone holding a SHA-256 fingerprint from a keystore listing cannot get from that text to bytesHash or back. The only route is to take the bytes, run a MessageDigest over them and write out the hex, and each place that needs it would have to repeat that work.

I want the holder itself to do this, in a method getFingerprint that takes the digest name. It reads getCertificateBytes(), the same source S0() uses, so the fingerprint always describes the bytes that another party would unwrap. Deriving it from the constructor's array is not an option: only the hash is kept as a field, and a digest of 25 bytes would not match any tool's output anyway, since tools digest the encoded certificate as a whole.

I let the caller name the digest instead of fixing one. SHA-1 and SHA-256 fingerprints are both in common use, and a single choice would leave half the comparisons impossible. Two separate methods would work, but they would differ only in a string, and MessageDigest already takes that string. The cost is that a caller can pass a name the platform does not have. That is a mistake in the argument, so I turn NoSuchAlgorithmException into an IllegalArgumentException that carries the name and the cause. A checked exception would burden every caller that passes a constant, and returning null would hide the mistake.

For the format I use two upper-case digits per byte with a colon between bytes, which is the usual layout in certificate listings. The formatting goes in a small private static helper, toColonHex, with its digits in a constant. Java bytes are signed, so the place to be careful is any value from 0x80 up. For 0x9D, which is -99 as a byte, the shift by four gives -7, and masking with 0x0f gives 9; the low half gives 13. The result is "9D" as it should be. A small byte such as 0x07 gives "07", because both halves are always written and no leading zero is lost.

As a whole example, take a subclass whose getCertificateBytes() returns the three bytes 0x61, 0x62, 0x63. Today such a holder yields its stored int and a wrapper around those three bytes, and no text at all. With the new method, asking for "SHA-1" gives A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D, which is 20 pairs and 19 colons, 59 characters. Asking the same holder for "SHA-256" gives 32 pairs, 95 characters, beginning BA:78:16:BF. Asking for "SHA-0x" throws an IllegalArgumentException whose message ends in that name.

Nothing existing has to move. bytesHash keeps its name, type and visibility, S0() still returns a new wrapper on each call, and the fingerprint takes no part in equality or hashing. I make the method final, as S0() is, so that a subclass supplies the bytes but cannot give a fingerprint that disagrees with them. The superclass is probably the local side of a remote interface, and I deliberately leave that interface alone: the fingerprint is for code that holds the object in its own process, and a remote party can still digest the bytes it unwraps.

I do not store the result. A digest is computed afresh on each call, which is cheap for something the size of a certificate and asked for rarely, and it avoids holding text per algorithm. The class comment lists what each accessor returns, so it needs a sentence on the new one too, otherwise it would stop being a full summary.

A test should use a tiny subclass with known bytes and pin the exact SHA-1 text above, since it contains bytes on both sides of 0x80 and one with a leading zero, 06. It should check the length and first pairs for SHA-256, and that an unknown name raises IllegalArgumentException with NoSuchAlgorithmException as its cause. It is also worth asserting that h() returns the same value before and after a fingerprint is taken.

@@ -4,7 +4,9 @@
  * any p instance: it compares that object's h() value with the stored hash first and, only when
  * they match, unwraps its S0() bytes and compares them element by element. A RemoteException from
  * the other object is logged and makes equals return false. h() and hashCode() both return the
- * stored hash, and S0() wraps getCertificateBytes() in a new ObjectWrapper.
+ * stored hash, and S0() wraps getCertificateBytes() in a new ObjectWrapper. getFingerprint()
+ * digests getCertificateBytes() with the algorithm the caller names and returns the result as
+ * colon-separated hex; it plays no part in equals or in the stored hash.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class GoogleCertificateHolder extends com.google.android.gms.common.internal.r {
+    // Upper case, as certificate tools usually print fingerprints.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public int bytesHash;
 
     public GoogleCertificateHolder(byte[] allbytes) {
@@ -33,6 +40,22 @@
             // Impossible
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Writes each byte as two hex digits, with a colon between neighbouring bytes.
+     */
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            // Bytes are signed; the masks keep only the four bits that belong to each digit.
+            text.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+            text.append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return text.toString();
     }
 
     public abstract byte[] getCertificateBytes();
@@ -81,4 +104,21 @@
     public final IObjectWrapper S0() {
         return new ObjectWrapper<>(getCertificateBytes());
     }
+
+    /**
+     * Returns the fingerprint of the whole certificate, in the form certificate tools print it.
+     *
+     * @param algorithm name of the digest to use, for example "SHA-1" or "SHA-256"
+     * @return the digest as upper-case hex pairs separated by colons
+     * @throws IllegalArgumentException if the platform does not know the algorithm
+     */
+    public final String getFingerprint(String algorithm) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
+        return toColonHex(digest.digest(getCertificateBytes()));
+    }
 }
